Handing a record's files to the upload service is fragile. The files to upload are only worked out once the service connects, and by then the screen has usually closed and cleared its state. That can crash the app or lose the upload. Each screen also keeps its own service binding, and only the newest one can ever be released, so older bindings and their closed screens stay in memory. A record with nothing local left to upload still starts the service. Uploads should be queued reliably however quickly the screen closes, bindings should never pile up, and the service should not start when there is nothing to send.

Today startUpLoad does four things. It builds a thumbnail, stores the request in the instance field request, calls bindService with the presenter's anonymous serviceConnection, and installs an unbind listener on UpLoadFileModel. Everything that decides what gets uploaded waits for onServiceConnected: removing "http" photos, building and storing the UpLoadFile rows, and handing them to the binder. Both callers close the screen around this call. In publishBlog, publishBlogSuccess has already called mActivity.finish() and jumpToMainActivity before startUpLoad runs. In editBlog, mActivity.finish() follows it once EditEvent has been posted.

That ordering is the root of the problem. onDestroy sets request = null, and it is probably called from the activity's own onDestroy. The connection callback arrives later on the main thread, and nothing guarantees it comes before the screen's teardown. If teardown wins, removeHttpPhotos(request) dereferences null and throws a NullPointerException on the main thread. The upload is lost and the app crashes, right after the server accepted the record.

The second weakness is the unbind listener. UpLoadFileModel holds one UnBindServiceListener. Each presenter replaces it with a listener that unbinds its own serviceConnection instance. Say one screen publishes and its binding is still alive, then another screen publishes. The first listener is overwritten, and that first binding can never be released. Because the anonymous connection captures the presenter, the presenter keeps a finished PublishBlogActivity reachable through mActivity for as long as the service lives. The listener also unbinds unconditionally, so a second call on an already released connection would make Android throw IllegalArgumentException.

The third point is smaller. An edited photo record may hold only photos that are already on the server. The old code still binds the service, and once connected it passes an empty list, starting a service for no work.

I want the upload work to stop depending on the screen. The rows can be built the moment startUpLoad is called, since the request is complete then. In publishBlog the blogId has already been copied into it, and createThumbNail has just set the thumbnail path. So startUpLoad will call createThumbNail, removeHttpPhotos and cacheUpLoadInfo directly. That stores every row in the database before the screen can go away. The rows are then appended to a queue instead of waiting on a field that onDestroy clears. The request field goes away entirely, and onDestroy no longer touches anything upload related.

The queue, the binder, the bound flag and the ServiceConnection all become static. The alternative the code itself suggests is to keep one connection per presenter and make each listener smarter. That cannot work, because the model keeps only one listener and there is no way to chain to the previous one. With a single shared connection, whichever listener is installed last unbinds the connection that is really bound. The existing comment already calls it "the shared connection", and the binding then no longer holds any presenter or activity. The callbacks and the Retrofit responses all run on the main thread, so plain static fields are enough and need no locking.

The flow becomes this. startUpLoad queues its rows. If a binder is already present, the queue is flushed at once. If no binding exists yet, one is made. If a binding exists but is still connecting, or is reconnecting after the service process died, the rows just wait. onServiceConnected stores the binder and flushes. onServiceDisconnected only clears the binder and leaves the bound flag set, because Android keeps the binding registered and reconnects it. The rows queued meanwhile then go out on the next onServiceConnected. A flush copies the queue into a new list, clears it, and hands that list to uploadList, so rows keep the order they were queued in.

Unbinding goes through one guarded static method. It returns early when nothing is bound. Otherwise it clears the flag and the binder, then calls unbindService. If rows were queued after the service finished its last list, it binds again right away so they are not stranded. The listener is installed from a static bind helper, so it captures no presenter.

The result of bindService was ignored before. I now store it as the bound flag. If binding fails, the flag stays false and the rows stay queued, and they are also in the database already. The next startUpLoad tries to bind again. I do not try to unbind after a failed bind, because the guard treats that state as not bound.

Empty lists get their own check. When removeHttpPhotos leaves no local photos and there is no video info, cacheUpLoadInfo returns an empty list, and startUpLoad returns before binding. This is the one change callers could notice. An edit that keeps only remote photos no longer starts UpLoadService, where before it started it with an empty list. Nothing else in the rows changes: the "_a_" file names, progress "0" and state "0", the thumbnail icon, and insertOrReplace all come from cacheUpLoadInfo exactly as before.

There is one ordering detail. removeHttpPhotos and the renaming inside cacheUpLoadInfo mutate the photo list of the request. In publishBlog that request is modle, which publishBlogSuccess has just posted in a PublishEvent. The post still happens before startUpLoad, as it did, so a synchronous subscriber sees the same data it saw before. Only a subscriber that reads modle later sees the mutations sooner than it used to, and it would have seen them eventually anyway. I will leave a short comment at both call sites noting that the screen may already be closed and that startUpLoad does not need it.

Here is the first example. An edited photo record holds "http://…/a.jpg" and a local "/sdcard/b.jpg", and its screen is torn down before the service connects. Today request is null by the time onServiceConnected runs, and removeHttpPhotos throws. With the new flow, startUpLoad immediately drops a.jpg and stores one row named "<millis>_a_b.jpg". That row waits in the queue and reaches uploadList when the connection comes up, whether or not the screen still exists.

The second example is two publishes in a row while the first binding is still alive. Today there are two bindings and the listener only knows the second, so the first binding and its activity are never released. With the new flow, the second publish finds the binder already set and hands its rows straight to uploadList on the single existing binding. When the model calls the listener, that one binding is released, and a repeated call does nothing.

A test should pin down several things. Rows queued before the connection are delivered exactly once, in order, after onServiceConnected. A second startUpLoad while connected delivers immediately without binding again. An empty row list never binds. Calling the unbind listener twice is harmless. Rows queued between a disconnect and the reconnect are delivered on the reconnect.

@@ -4,8 +4,8 @@
  * both push labels, time, the photo grid or the video thumbnail to the view. The top-bar button in
  * onClick runs saveFile to copy the view values into modle, then calls publishBlog or editBlog, or
  * hands a multi-record photo batch to PostPhotosActivity. After a successful response for a record
- * with files, startUpLoad stores the request in a field and binds UpLoadService. The connection
- * callback then drops remote photos, stores UpLoadFile rows and passes them to the binder.
+ * with files, startUpLoad drops remote photos, stores UpLoadFile rows and queues them at once; the
+ * UpLoadService connection shared by every screen passes the queue to the binder once connected.
  * onActivityResult and the dialog callback sure feed photo changes, event labels and discard
  * confirmations back into the same fields.
  */
@@ -72,7 +72,8 @@
 
 /**
  * Presenter for the publish/edit screen of a record (text, photo or video). It keeps the draft in
- * modle, sends it to the publish or edit endpoint, then binds UpLoadService to upload local files.
+ * modle, sends it to the publish or edit endpoint, then queues local files for UpLoadService through
+ * one connection shared by every screen.
  * PublishBlogActivity.mode and PublishBlogActivity.textEdited are static, so they are read fresh on
  * every call rather than cached here.
  */
@@ -134,12 +135,23 @@
      * empty-photo dialog in onClick.
      */
     private int status = 0;
-    private UpLoadService.UploadBinder upLoadBinder;
+    /**
+     * Binder of the upload service. It is shared by every presenter, because the binding outlives
+     * the screen that started it, and stays null while the service is not connected.
+     */
+    private static UpLoadService.UploadBinder upLoadBinder;
+    /**
+     * True from a successful bindService until the shared connection is unbound. A crash of the
+     * service only clears upLoadBinder, since Android reconnects a live binding on its own.
+     */
+    private static boolean uploadServiceBound = false;
+    /**
+     * Rows already stored in the database but not yet handed to the binder. startUpLoad fills it
+     * and the connection drains it, so rows queued while the service is connecting, or after the
+     * screen has closed, are not lost.
+     */
+    private static final List<UpLoadFile> pendingUploads = new ArrayList<>();
     private MediaPlayer mediaPlayer;
-    /**
-     * Request handed to startUpLoad. serviceConnection reads it later, once the service is bound.
-     */
-    private PublishBlogRequest request;
     /**
      * Photo count captured at load time. finishActivity compares it with the current list size to
      * detect added or removed photos.
@@ -717,27 +729,29 @@
         moudleSource = "";
         modle = null;
         mediaPlayer = null;
-        request = null;
+        // The upload queue and the service binding are shared and outlive this screen, so they
+        // are left alone here.
         time = null;
         mPublishBlogRequests = null;
     }
 
     /**
-     * Runs after bindService in startUpLoad and reads the request field stored there. Remote
-     * photos are removed first, so only local files are cached and queued.
-     */
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+     * Shared by every presenter, so one binding serves all screens and the unbind listener always
+     * releases the connection that is really bound. It holds no presenter and no request: the rows
+     * are built before binding and wait in pendingUploads.
+     */
+    private static final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             upLoadBinder = (UpLoadService.UploadBinder) service;
-              removeHttpPhotos(request);
-              List<UpLoadFile>  upLoadFileList = cacheUpLoadInfo(request);
-              upLoadBinder.uploadList(upLoadFileList);
+            flushPendingUploads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process died. The binding stays registered and Android reconnects it,
+            // so rows queued meanwhile wait until onServiceConnected runs again.
+            upLoadBinder = null;
         }
     };
 
@@ -771,6 +785,8 @@
                         }
 
                         if (request.getFileType().equals("photo")) {
+                            // The rows are queued before the screen closes below; the upload
+                            // itself does not need this screen.
                             startUpLoad(request);
                         }
                     }
@@ -823,6 +839,8 @@
                         request.setBlogId(res.getData().getBlogId());
                         publishBlogSuccess( "发布成功",res.getData());
 
+                        // publishBlogSuccess has already closed the screen. startUpLoad keeps
+                        // only the rows it queues, so it does not depend on the screen.
                         if(request.getHasFile().equals("1")){
                             startUpLoad(request);
                         }
@@ -905,18 +923,62 @@
 
         //创建缩略图
         createThumbNail(request);
-        this.request = request;
-
+
+        // The rows are built and stored right away, while the request is still complete. The
+        // screen closes around this call, and onDestroy may run before the service connects.
+        removeHttpPhotos(request);
+        List<UpLoadFile> upLoadFileList = cacheUpLoadInfo(request);
+        if (upLoadFileList.isEmpty()) {
+            // Only remote photos were left, so there is nothing to upload and no service to start.
+            return;
+        }
+        pendingUploads.addAll(upLoadFileList);
+
+        // A connected binder takes the rows at once. A binding that is still connecting, or is
+        // reconnecting, delivers them from onServiceConnected.
+        if (upLoadBinder != null) {
+            flushPendingUploads();
+        } else if (!uploadServiceBound) {
+            bindUploadService();
+        }
+    }
+
+    // Hands every queued row to the binder in one list, in the order the rows were queued.
+    private static void flushPendingUploads() {
+        if (upLoadBinder == null || pendingUploads.isEmpty()) {
+            return;
+        }
+        List<UpLoadFile> upLoadFileList = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        upLoadBinder.uploadList(upLoadFileList);
+    }
+
+    private static void bindUploadService() {
         Intent intent = new Intent(MainApp.getContext(), UpLoadService.class);
-        MainApp.getContext().bindService(intent, serviceConnection, MainApp.getContext().BIND_AUTO_CREATE);
+        // When binding fails the rows stay queued, and the next startUpLoad tries again.
+        uploadServiceBound = MainApp.getContext().bindService(intent, serviceConnection, MainApp.getContext().BIND_AUTO_CREATE);
         UpLoadFileModel.getInstance().setUnBindServiceListener(new UpLoadFileModel.UnBindServiceListener() {
             @Override
             public void unbinder() {
                 // UpLoadFileModel calls this listener to unbind the shared connection.
-                MainApp.getContext().unbindService(serviceConnection);
+                unbindUploadService();
             }
         });
-
+    }
+
+    private static void unbindUploadService() {
+        // Repeated calls are ignored, since unbinding a released connection would throw.
+        if (!uploadServiceBound) {
+            return;
+        }
+        uploadServiceBound = false;
+        upLoadBinder = null;
+        MainApp.getContext().unbindService(serviceConnection);
+
+        // Rows queued while the service was finishing its last list start a new binding.
+        if (!pendingUploads.isEmpty()) {
+            bindUploadService();
+        }
     }
 
     //创建缩略图
